The cover data access class repeats the same scaffolding in every method: open the database, catch and log any exception under the same tag, and release the database in a finally block. Cursor closing and transaction ending are woven into that scaffolding by hand each time. This makes each method harder to read than what it actually does. It also makes it easy for a future method to get the release order or the error handling wrong. The scaffolding should live in one place, and the public methods should behave exactly as they do today.

Today getCovers, addCover and deleteCovers each carry their own copy of one pattern. Each calls getDatabase inside a try, logs any exception with Logger2.d("BaseDao", e), and calls closeDatabase in a finally block. Only a few lines in each method are actual work: the query loop, the insertWithOnConflict call, and the delete loop. The rest is ceremony. Two of the methods also layer a second resource on top of that ceremony. getCovers keeps a Cursor declared outside the try so the finally can close it before closeDatabase. deleteCovers keeps the SQLiteDatabase in a nullable local so the finally can pass it to CursorUtils.endTransaction.

I want one private helper that owns the outer contract. It opens the database, hands it to a unit of work, logs and swallows any exception, and always calls closeDatabase. Each public method then states only its own work. The class only ever needs side effects from the work, so a small private interface with a single void run(SQLiteDatabase db) throws Exception method is enough. Because getDatabase is called inside the helper's try, a failure to open still reaches the catch and still runs closeDatabase, as in every method today.

The file's own style suggests another option. I could keep the copied try blocks and only pull the logging into a shared method. That would remove one line per method and leave the real risk untouched, which is the ordering of nested cleanups. I am also not sure lambdas are available to this build, since nothing in the file uses them. So the work is passed as anonymous classes implementing the private interface, with an explicit type and no diamond. Parameters and locals that the anonymous classes capture become final. That matters for type, path, covers and the result list. Adding final to a parameter does not change the method signature, so the calls from the gallery screen keep compiling: getCovers("note"), addCover("note", path), deleteCovers(invalids) and deleteCover(cover).

The nested resources move inside the work, each in its own try and finally. In getCovers the cursor from rawQuery is closed in an inner finally. That finally runs before control returns to the helper, so the cursor is still closed before closeDatabase. The existing comment about that order stays true, and I keep it next to the close call. In deleteCovers, beginTransaction, the delete loop and setTransactionSuccessful sit in an inner try whose finally calls CursorUtils.endTransaction(db). I put beginTransaction inside that try on purpose. Today endTransaction runs even when beginTransaction throws, and I do not want to quietly change that. With that placement, db is never null at that point, so the nullable local goes away.

One subtle behavior in getCovers has to survive. The result list is created before the query. If a row fails to convert halfway through, today's code logs the error and returns the rows it already collected. If I built the list inside the work and returned an empty fallback on failure, that partial result would become empty. Callers might notice that. So the list stays a local in getCovers, the work appends to it, and getCovers returns it after the helper finishes. The same instance is returned in success and failure, just as now.

Take getCovers("note") with two stored note covers, created at times 200 and 100. Today the cursor yields the row from 200 and then the row from 100, the list holds both in that order, the cursor is closed, then the database. With the helper the same query runs with the same argument array, the same two Cover objects are appended in the same order, and the close sequence is identical. When getDatabase throws, today's code logs, closes the null cursor through CursorUtils.close, calls closeDatabase and returns an empty list. With the helper there is no cursor yet, the helper logs and calls closeDatabase, and getCovers returns the empty list.

Now take deleteCovers with two covers, where the second delete throws. Today the exception jumps to the catch, which logs it. Then the finally ends the transaction without it being marked successful, so SQLite rolls back the first delete, and then the database is closed. With the helper the exception first passes through the inner finally, which ends the transaction and causes the same rollback. Then it reaches the helper's catch, which logs it, and then closeDatabase runs. The only difference is that the log line is written after the rollback instead of before it. No caller can observe that. The comment that explains the rollback still describes what happens and moves with the code.

An empty list passed to deleteCovers still begins and commits an empty transaction, because the loop body simply never runs. deleteCover keeps delegating to deleteCovers with a single-element list, so it inherits the transaction unchanged. addCover still builds the Cover and stamps System.currentTimeMillis() after the database is opened. It still inserts with CONFLICT_IGNORE, so a duplicate type and path stays a silent no-op.

The header comment at the top of the file currently says each method opens the database itself and closes it in a finally block. After this refactor that is no longer literally true, so I reword it. The new wording says the methods hand their work to a shared helper that opens, closes and logs. The promise that callers see an empty list or no change rather than an error stays as it is.

A test for this class should pin down ordering and swallowing, not just results. With a fake or spied BaseDao, getCovers must close the cursor before closeDatabase is called. deleteCovers must call endTransaction before closeDatabase. closeDatabase must run exactly once per call, even when getDatabase throws. A failing delete in the middle of a list must leave the earlier rows in place, and no exception may escape any public method. A further case should cover a cursor that fails on its second row, asserting that getCovers returns the one cover it had already read.

No query text, table name, column, conflict strategy or log tag changes. The stored data and the caller-visible results stay exactly as they are today. Only the structure of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes rows of the covers table through the shared BaseDao connection. Each
- * method opens the database itself and closes it in a finally block. Exceptions are caught and
- * logged, so callers see an empty list or no change rather than an error.
+ * method hands its work to one private helper that opens the database, closes it in a finally
+ * block, and catches and logs exceptions, so callers see an empty list or no change rather than
+ * an error.
  */
 package app.notes.dao;
 
@@ -45,45 +46,65 @@
     }
 
     /**
-     * Newest first; empty when there are none or the query fails.
+     * One unit of work against the open database.
      */
-    public List<Cover> getCovers(String type) {
-        List<Cover> covers = new ArrayList<>();
-        Cursor cursor = null;
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the work and always releases the database afterwards. Exceptions
+     * are logged and swallowed. Resources the work opens itself (cursors, transactions) are
+     * released by the work before this method closes the database.
+     */
+    private void withDatabase(DatabaseWork work) {
         try {
-            SQLiteDatabase db = getDatabase();
-            cursor = db.rawQuery("select * from covers where type = ? order by created_date desc",
-                    new String[]{type});
-            while (cursor != null && cursor.moveToNext()) {
-                covers.add(BaseDao.coverFromCursor(cursor));
-            }
+            work.run(getDatabase());
         } catch (Exception e) {
             Logger2.d("BaseDao", e);
         } finally {
-            // The cursor is closed before the database count is released.
-            CursorUtils.close(cursor);
             closeDatabase();
         }
+    }
+
+    /**
+     * Newest first; empty when there are none or the query fails.
+     */
+    public List<Cover> getCovers(final String type) {
+        final List<Cover> covers = new ArrayList<>();
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("select * from covers where type = ? order by created_date desc",
+                        new String[]{type});
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        covers.add(BaseDao.coverFromCursor(cursor));
+                    }
+                } finally {
+                    // The cursor is closed before the database count is released.
+                    CursorUtils.close(cursor);
+                }
+            }
+        });
         return covers;
     }
 
     /**
      * A cover already stored with this type and path is left as it is.
      */
-    public void addCover(String type, String path) {
-        try {
-            SQLiteDatabase db = getDatabase();
-            Cover cover = new Cover(type, path);
-            cover.setCreatedDate(System.currentTimeMillis());
-            // CONFLICT_IGNORE turns an insert that breaks a table constraint into a silent no-op
-            // instead of an exception.
-            db.insertWithOnConflict("covers", null, BaseDao.coverToValues(cover),
-                    SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
-        } finally {
-            closeDatabase();
-        }
+    public void addCover(final String type, final String path) {
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cover cover = new Cover(type, path);
+                cover.setCreatedDate(System.currentTimeMillis());
+                // CONFLICT_IGNORE turns an insert that breaks a table constraint into a silent no-op
+                // instead of an exception.
+                db.insertWithOnConflict("covers", null, BaseDao.coverToValues(cover),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        });
     }
 
     public void deleteCover(Cover cover) {
@@ -94,23 +115,24 @@
     /**
      * Removes the covers in one transaction.
      */
-    public void deleteCovers(List<Cover> covers) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-            for (Cover cover : covers) {
-                db.delete("covers", "type = ? and path = ?", new String[]{cover.getType(), cover.getPath()});
+    public void deleteCovers(final List<Cover> covers) {
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                try {
+                    db.beginTransaction();
+                    for (Cover cover : covers) {
+                        db.delete("covers", "type = ? and path = ?", new String[]{cover.getType(), cover.getPath()});
+                    }
+                    // Reached only when every delete succeeded. If one throws, the transaction ends
+                    // without being marked successful, and SQLite rolls back the earlier deletes as well.
+                    // An empty list commits an empty transaction.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Ended before the database count is released.
+                    CursorUtils.endTransaction(db);
+                }
             }
-            // Reached only when every delete succeeded. If one throws, the transaction ends
-            // without being marked successful, and SQLite rolls back the earlier deletes as well.
-            // An empty list commits an empty transaction.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
-        } finally {
-            CursorUtils.endTransaction(db);
-            closeDatabase();
-        }
+        });
     }
 }
